Tapping an exercise row in the program's list does nothing, and a host screen has no way to learn which exercise was tapped. Let callers optionally receive the tapped exercise, so they can open it directly. Screens that do not ask for this should keep today's rows.

ProgramView exposes callbacks for play, start, back and like changes, but none of them carries an exercise. The row setup ends by choosing between VISIBLE and INVISIBLE for checkView, and no click handling follows. A host would have to dig through the row views to react to a tap, although the view holds the matching ContentExercise at the moment it builds each row. That makes this the natural place to connect the two.

I add a nullable callback, onExerciseClickListener, that takes the ContentExercise itself. onStartExercisesClickListener already exists, but it takes a String and its name suggests starting the whole set, so reusing it would blur two actions. Passing the object also spares callers a lookup by title or position, which would be fragile if two exercises share a title.

The callback is read while the rows are built. I could install a listener on every row and check for null at tap time, but on Android setOnClickListener also makes a view clickable, so rows would consume touches even on screens that have no use for them. The cost is that assigning the callback after the list is built has no effect until the next build, and the property's comment has to say so. Inside the click lambda the implicit parameter would be the tapped View, so I name that parameter as ignored to keep `it` bound to the exercise.

Take a list with exercises titled "Squat" and "Plank". Today a tap on the second row reaches no callback of this view. With the callback set before the build, the same tap invokes it once with the "Plank" object; with the callback null, this code sets no click listener on either row. A test should pin down both cases, plus a callback assigned only after the build, which must stay silent until the list is rebuilt. It still has to be checked that no child in the row layout consumes the tap first.

@@ -43,6 +43,12 @@
     var onStartExercisesClickListener: ((String) -> Unit)? = null
     var onBackClickListener: (() -> Unit)? = null
     var onLikeChanged: ((id: String, isLiked: Boolean) -> Unit)? = null
+    /**
+     * Called with the exercise whose row is tapped. Read while rows are built, so set it before
+     * setProgramExercises; a later change takes effect when the list is next built. If it is null
+     * at that time, the rows get no click listener.
+     */
+    var onExerciseClickListener: ((ContentExercise) -> Unit)? = null
     var isPlaying = false
     /**
      * Read only when showVideoState runs, so a change takes effect on the next switch to the video
@@ -169,6 +175,16 @@
                     else {
                         binding.checkView.visibility = View.INVISIBLE
                     }
+                    // Setting a click listener also makes the row clickable, so rows get one only
+                    // when there is a callback to invoke.
+                    val exerciseClickListener = onExerciseClickListener
+                    if (exerciseClickListener != null) {
+                        // The view parameter is ignored explicitly so that "it" is still the
+                        // exercise.
+                        setOnClickListener { _ ->
+                            exerciseClickListener(it)
+                        }
+                    }
                 }
             )
         }
